Station coordinates are held only as text, so code that wants to know how far a station is from a place has to parse both strings and do the geometry itself. It also has to decide what a missing or garbled coordinate means. A station should be able to say whether it has a usable position, and give its distance in metres from a point in decimal degrees. Bad or absent coordinates must not throw; the distance is then not a number. The stored text, the JSON keys and the existing constructors must stay as they are.

The entity takes "lat" and "lon" from JSON into two public String fields, and the header comment says they are kept exactly as received. That suits storage, but a coordinate is only useful as a number, and nothing here turns the text into one. Anyone who wants to rank stations around a point has to start with two strings and no guidance on which of them can be trusted.

The text can fail in several ways. The no-argument constructor leaves both fields null, and the long constructor takes any String at all. The database adapter also sets latitude or longitude to null when the column is absent or null. So a caller that simply parses the fields risks an exception on a station whose only fault is an incomplete row. The decision about what counts as a position belongs next to the fields, made once.

I could change the fields to double, and I reject that. The adapter binds model.latitude and model.longitude only when they are non-null, which a primitive cannot express, and the column would probably change type along with them. Keeping numeric copies beside the strings is no better: the fields are public and mutable, so a copy goes stale as soon as someone assigns a new latitude. Parsing on each call costs little and is always in step with the text.

So I want two public methods: hasPosition, which answers whether both strings are usable, and distanceInMetresTo, which takes a latitude and longitude in decimal degrees. Both rest on one private helper, parseDegrees, so they cannot disagree about a station. The helper takes the text and a limit, 90 for latitude and 180 for longitude, and returns NaN for null, for text that is no number, and for a value outside the limit in either direction. Comparing the absolute value with <= also turns a parsed NaN into "no position", because that comparison is false, and the limits themselves remain valid.

NaN needs a word of justification as the answer for a missing position. Zero would make a broken station look like the nearest one, and -1 would do the same in an ascending sort. An exception would make one bad row spoil a whole list. NaN passes through the arithmetic without any special branch, and Double.compare orders it after every ordinary number, so such stations fall to the end. The catch is that a plain < or > with NaN is always false, so the method comment sends callers to hasPosition first.

For the geometry I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance call, but plain Math keeps this small calculation free of another dependency and probably easier to test off a device. A sphere is off by a fraction of a percent, which is harmless for telling which station is closer in ordinary use. Treating degrees as a flat grid would be shorter, but it stretches east-west distances away from the equator and breaks at the 180 degree meridian. One guard is needed: rounding may lift the haversine value slightly above 1 for nearly opposite points, and asin would then return NaN for a perfectly good station, so I cap it at 1.

Take a station with latitude "51.5" and longitude "-0.1". Today it offers those two strings and nothing more. With the new method, the distance to 51.6, -0.1 is a tenth of a degree along a meridian, about 11119.5 metres, and hasPosition is true. If the latitude is an empty string instead, parsing fails inside the helper, hasPosition is false and the distance is NaN, with nothing thrown.

The meridian case is worth working through as well. A station at "0", "179.9" measured to 0, -179.9 has a raw longitude difference of -359.8 degrees. The sine of half that angle is squared, so the result is the short way round, about 22239 metres, not nearly a full circle. No normalising step is required.

Some limits I accept knowingly. A station at "0", "0" counts as having a position, since that is a real point and I have no evidence that the feed uses it as a placeholder. Swapped latitude and longitude go unnoticed when both fall within range; the long constructor's comment already warns that swapped Strings compile, and I extend it to say that coordinates are not checked there. The caller's point is not range-checked either, though a NaN argument yields NaN.

The header's remark that coordinates are not parsed numbers needs adjusting, since they are now parsed on demand though still stored as text. Tests should pin the two distances above within a small tolerance, zero distance to the station's own point, and an opposite point giving a finite result. They should also cover null, empty, "51,5", latitude "90" as accepted and "90.1" as refused, and confirm that both strings are unchanged after the calls.

@@ -2,7 +2,7 @@
  * Models one station read from JSON and stored as a row, with value equality over all eight
  * fields. equals and hashCode cover the same fields, so equal stations produce equal hashes and
  * work as set members or map keys. Latitude and longitude are kept as strings, exactly as
- * received, not as parsed numbers.
+ * received; the position methods parse them on each call and keep no number.
  */
 package com.norladex.mvp.database.entities.referenceData;
 
@@ -12,6 +12,12 @@
 
 public class StationEntity extends BaseModel {
     public static final String TABLE_NAME = "StationReferenceTable";
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("code")
     @Expose
     public String code;
@@ -21,9 +27,15 @@
     @SerializedName("group_station")
     @Expose
     public String groupStationCode;
+    /**
+     * Read as decimal degrees by the position methods; unusable text means no position.
+     */
     @SerializedName("lat")
     @Expose
     public String latitude;
+    /**
+     * Read in the same way as latitude, but with a limit of 180 degrees instead of 90.
+     */
     @SerializedName("lon")
     @Expose
     public String longitude;
@@ -52,6 +64,7 @@
     /**
      * The parameter order differs from the field order: nlc comes second and groupStationCode
      * seventh. The first seven parameters are all Strings, so swapped arguments still compile.
+     * Latitude and longitude are not checked here; hasPosition tells whether they are usable.
      */
     public StationEntity(String code, String nlc, String name, String shortName, String latitude, String longitude, String groupStationCode, boolean searchable) {
         this.code = code;
@@ -62,6 +75,46 @@
         this.longitude = longitude;
         this.groupStationCode = groupStationCode;
         this.searchable = searchable;
+    }
+
+    /**
+     * Tells whether latitude and longitude both parse as degrees within range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(this.latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(this.longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this station to a point given in decimal degrees. The
+     * result is NaN when the station has no position, so ask hasPosition before comparing.
+     */
+    public double distanceInMetresTo(double pointLatitude, double pointLongitude) {
+        double stationLatitude = parseDegrees(this.latitude, MAX_LATITUDE);
+        double stationLongitude = parseDegrees(this.longitude, MAX_LONGITUDE);
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - stationLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - stationLongitude) / 2);
+        // Haversine formula; a NaN from either string carries through to the result.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(stationLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns NaN for null, for text that is no number and for a value beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
